On a first launch with `show_agreement` on, the player accepts the privacy agreement and the game goes straight on to the splash and init. The services agreement is never shown in that launch. It only appears on the next start, where it blocks init. Both pending agreements should be presented one after the other in the same launch, privacy first, before the splash and init run.

Today `sdkInit` checks the two agreement preferences in order. If `IS_AGREED_PRIVACY` is false, it asks `requestInitConfig` for the init parameters and shows `PrivacyServicesFragment.newInstance(0)`, then returns. Accepting that dialog calls `handleSplash()` directly. `IS_AGREED_SERVICES` is only checked when `sdkInit` runs again and privacy is already true. On a fresh install both flags are false, so the services agreement is skipped for the whole first session. On the second launch it becomes the dialog that gates init. The comment above the block even states that accepting either dialog goes straight to `handleSplash` without checking the other preference.

I want the privacy dialog's accept path to look at `IS_AGREED_SERVICES`. If that flag is still false, the accept path shows the services dialog. Otherwise it goes on to `handleSplash()` as before. The services dialog code in the second branch already does exactly what is needed: build the type 1 fragment, run `handleSplash()` on accept, and finish the activity and exit on decline. So I pull that into one private method that both the second branch and the privacy accept path call. That keeps a single definition of what declining the services agreement means.

One alternative is to call `sdkInit` again after privacy is accepted and let the existing checks pick the services branch. That would rebuild the floating view and send a second `initGame` request through `requestInitConfig`, with another loading dialog, to fetch parameters that were just loaded. Another is to have `requestInitConfig`'s callback chain both dialogs. That mixes dialog order into the network callback. Chaining from the accept path needs no second request, because `initEntity` and `paramInfo` were already stored when the privacy dialog was built.

Some edge cases. If services was agreed in an earlier launch but privacy was not, the new check sees true and goes to `handleSplash()`, which is today's behaviour. Declining the chained services dialog closes the activity and exits, the same as declining it on a later launch. The check relies on the fragment having stored its preference before calling `onResult`. That is probably the case, but either way a false flag correctly leads to the services dialog. The services dialog is shown through `showDialogFragment` with the same `false, false` arguments as before. Callers outside this class are unaffected, and the misleading comment has to be rewritten.

Examples. On a fresh install with both flags false, the current code gives privacy dialog → accept → splash and init, and next launch gives services dialog → accept → init. With the change, privacy → accept → services → accept → splash and init, all in the first launch. With privacy false and services true, both versions give privacy → accept → splash. A test should pin down that the type 1 fragment appears after accepting type 0 when services is unset, and that `handleSplash` is not reached until it is accepted.

@@ -369,8 +369,8 @@
         // The same listener is passed to the channel's init, login, logout and role report calls.
         channelListener = new ChannelListener(this);
         // Agreements are checked only when config loaded and show_agreement is true. Privacy is
-        // checked before services, and accepting either dialog goes straight to handleSplash
-        // without checking the other preference.
+        // checked before services. Accepting privacy moves on to the services dialog while that
+        // preference is still false, and only then to handleSplash.
         if (config != null && config.showAgreement) {
             if (!PreferenceHelper.instance.getBoolean("IS_AGREED_PRIVACY")) {
                 //隐私
@@ -382,7 +382,14 @@
                             @Override
                             public void onResult(boolean agreed) {
                                 if (agreed) {
-                                    handleSplash();
+                                    // A fresh install has neither agreement, so the services
+                                    // dialog follows in the same launch. The init config is
+                                    // already loaded, so no second request is sent.
+                                    if (!PreferenceHelper.instance.getBoolean("IS_AGREED_SERVICES")) {
+                                        showServicesAgreement(activity);
+                                    } else {
+                                        handleSplash();
+                                    }
                                 } else {
                                     // Declining closes the activity and then ends the whole
                                     // process.
@@ -401,19 +408,7 @@
                 requestInitConfig(activity, new Callback() {
                     @Override
                     public void execute() {
-                        PrivacyServicesFragment privacyServicesFragment = PrivacyServicesFragment.newInstance(1);
-                        privacyServicesFragment.resultCallback = new PrivacyServicesFragment.AgreementCallback() {
-                            @Override
-                            public void onResult(boolean agreed) {
-                                if (agreed) {
-                                    handleSplash();
-                                } else {
-                                    activity.finish();
-                                    System.exit(0);
-                                }
-                            }
-                        };
-                        showDialogFragment(privacyServicesFragment, false, false);
+                        showServicesAgreement(activity);
                     }
                 });
                 return;
@@ -423,6 +418,23 @@
         // already true.
         handleSplash();
 
+    }
+
+    //服务协议：同意后进入开屏，拒绝则退出
+    private void showServicesAgreement(Activity activity) {
+        PrivacyServicesFragment privacyServicesFragment = PrivacyServicesFragment.newInstance(1);
+        privacyServicesFragment.resultCallback = new PrivacyServicesFragment.AgreementCallback() {
+            @Override
+            public void onResult(boolean agreed) {
+                if (agreed) {
+                    handleSplash();
+                } else {
+                    activity.finish();
+                    System.exit(0);
+                }
+            }
+        };
+        showDialogFragment(privacyServicesFragment, false, false);
     }
 
     @Override
